Polling a dataset instance always returns the load state of every table in it. A client that is waiting on a few tables of a wide dataset has to receive them all and sort them out again on each poll.

Let callers of PollCubeStatusRESTHandler.process pass, as an optional third argument, a collection of the table IDs to report. The overall status must still cover the whole dataset. When the server reports a load failure with table states, every table must be listed, since the culprit may not be a chosen one. Existing two-argument calls must behave as they do now.

Today process takes a factory and an instance ID and nothing else, so a caller has no way to say which tables it cares about. The status object it fills gets whatever getTableStatusFromXML builds from the response, and that method turns each child of the table node into a TableStatus without any condition. The size of the answer therefore follows the size of the dataset and not the interest of the client.

That matters because this is a polling call, which by its nature is repeated until the load ends. A client that has just pushed two tables into a dataset with forty gets forty entries on every round and has to pick out its two again each time. Nothing is wrong with the data, but the selection is work the handler can do once, at the place where it already reads each table's ID.

I want the choice to be an extra argument, a collection of table IDs, with the two-argument process kept and passing null. Null then means no selection, so existing calls go through the same code and get every table as before. I take a Collection and not a List because order plays no part: the entries come back in the order the XML has them, whatever order the caller uses.

The natural point for the check is inside the loop, right after the element is fetched and before a TableStatus is made for it. The did attribute is already read there to set the table ID, so I read it once into a local, test it, and use the same value for the entry. Filtering the finished list afterwards would also work, but it would create objects only to throw them away, and it would depend on reading the ID back out of TableStatus, which this code only ever writes to.

The failure path needs more thought. When the server raises a WebObjectsException, the handler parses the detailed message and returns a status object only if the resulting list has at least one entry. If I passed the selection there too, a choice that matches none of the tables in the message would produce an empty list, the size check would fail, and a load failure that is reported as a status today would take the other branch merely because of what the caller chose to look at.

There is a second reason to leave that path unfiltered. If table B2 breaks the load and the client asked only about A1, a filtered answer would say that the dataset failed while showing nothing that explains it. So the failure path passes null and lists every table. That makes the selection slightly uneven between success and failure, which is why I state it in the Javadoc of the new form.

Take a response whose table node holds tables with did values A1, B2 and C3. Under the present code process returns three entries, whatever the caller wants. With the new argument holding only B2, the loop skips A1 and C3 and returns one entry for B2, with its status and error attributes read as before. With null the result is again all three. If the same three tables arrive in an error message while the selection is A1, all three are listed.

Two boundary cases need a fixed meaning. An empty collection selects nothing, so the table list is empty and the caller still gets the overall status; that is the literal reading, and it is useful to someone who only wants to know whether the load is done. An ID that the dataset does not contain simply yields no entry. I compare IDs exactly, because I have no ground for assuming that two spellings of an ID mean the same table. The null that the method returns for empty or unparsable input is independent of the selection and stays.

One consequence deserves a warning in the documentation. When the status code is 1 the handler goes on to remove the instance, and that step does not look at the selection. A caller that polls with a narrow choice and hits the final round probably cannot come back for the remaining tables with the same instance ID. I do not want to tie the removal to the selection, since that would leave finished instances behind, so I only spell it out.

A test should pin down four things: that the two-argument form and a null selection give the same full list, that a selection of one out of three returns just that entry, that an empty collection gives an empty list and not null, and that a server error carrying table states returns all of them even when the selection matches none. The last is the one most easily broken later, because passing the selection in both places looks like the tidier choice.

@@ -3,8 +3,9 @@
  * into a DatasetStatus. process fetches the result set instance, sets up asynchronous polling and,
  * for report instances, asks for status only along with table-state XML. getTableStatusFromXML
  * turns that XML, or the detailed text of a server error, into TableStatus entries, reading
- * attributes through getAttribute. A completed instance is removed from the inbox, and a server
- * error that carries table states is returned as a failed status instead of being thrown.
+ * attributes through getAttribute. A caller may limit the table entries to chosen table IDs. A
+ * completed instance is removed from the inbox, and a server error that carries table states is
+ * returned as a failed status, listing every table, instead of being thrown.
  */
 package com.ralrerix.web.tasks.actions.rest;
 
@@ -25,6 +26,7 @@
 import com.ralrerix.webapi.DSSXMLClassFactory;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +38,27 @@
 	private static final int DEFAULT_MAX_WAIT = 60 * 1000;  // wait up to 60 seconds (expressed in ms)
 	private static final int DEFAULT_POLLING_FREQUENCY = 500; // wait 500 milliseconds between each polling request
 
+	/**
+	 * Polls the instance and reports the load state of every table in the dataset.
+	 */
 	public static DatasetStatus process(WebObjectsFactory wof, String instanceID) throws HandlerException {
+		return process(wof, instanceID, null);
+	}
+
+	/**
+	 * Polls the instance and reports the load state of the chosen tables only. The overall status
+	 * still covers the whole dataset. A server error that carries table states reports every table,
+	 * because the one that broke the load may not be a chosen one.
+	 *
+	 * A loaded instance is removed whichever tables were chosen, so the states of the other tables
+	 * should not be expected from a later poll.
+	 *
+	 * @param wof factory that gives access to the server session
+	 * @param instanceID ID of the dataset instance to poll
+	 * @param tableIds IDs of the tables to report, compared exactly; null reports every table, an
+	 *        empty collection reports none, and an ID that the dataset lacks gives no entry
+	 */
+	public static DatasetStatus process(WebObjectsFactory wof, String instanceID, Collection<String> tableIds) throws HandlerException {
 		try {
 			WebResultSetInstance sr = ActionsUtils.getResultSetInstance(wof, instanceID, -1, 3, true);
 			sr.setMaxWait(DEFAULT_MAX_WAIT);
@@ -60,7 +82,7 @@
 			// uses the caller's instanceID.
 			status.setInstanceId(sr.getMessageID());
 			status.setStatus(statusCode);
-			status.setTableStatus(getTableStatusFromXML(response));
+			status.setTableStatus(getTableStatusFromXML(response, tableIds));
 			
 			if (statusCode == 1) {
 				// the cube is loaded -> remove the instance from ME Cache
@@ -69,7 +91,9 @@
 			return status;
 		} catch (WebObjectsException e) {
 			// check if an error code indicates that the failure of data load is related to some tables
-			List<TableStatus> tablesStatus = getTableStatusFromXML(e.getMessage(true));
+			// The caller's choice of tables is left out here: it could hide the table that failed, or
+			// empty the list and turn a failed status into an exception.
+			List<TableStatus> tablesStatus = getTableStatusFromXML(e.getMessage(true), null);
 			if(tablesStatus != null && tablesStatus.size() > 0) {
 				DatasetStatus status = new DatasetStatus();
 				status.setInstanceId(instanceID);
@@ -95,10 +119,17 @@
 	}
 	
 	/**
+	 * Tells whether a table is to be reported; a null tableIds selects every table.
+	 */
+	private static boolean isSelected(String tableId, Collection<String> tableIds) {
+		return tableIds == null || tableIds.contains(tableId);
+	}
+	
+	/**
 	 * Returns null for null or empty input or for a parse failure, and an empty list when the
-	 * table node has no children.
+	 * table node has no children or when tableIds selects none of them.
 	 */
-	private static List<TableStatus> getTableStatusFromXML(String response) {
+	private static List<TableStatus> getTableStatusFromXML(String response, Collection<String> tableIds) {
 		if(StringUtils.isNotEmpty(response)) {
 			try {
 				DOMSupport ds = DOMSupport.newInstance();
@@ -113,9 +144,13 @@
 				
 				for (int idx = 0; idx < tables.getLength(); idx++) {
 					Element table = (Element)tables.item(idx);
+					String tableId = getAttribute(table, "did");
+					if (!isSelected(tableId, tableIds)) {
+						continue;
+					}
 					TableStatus tableStatus = new TableStatus();
 					
-					tableStatus.setTableId(getAttribute(table, "did"));
+					tableStatus.setTableId(tableId);
 					// The status attribute text is mapped to the enum through strValueToEnum.
 					tableStatus.setStatus(EnumTableStateExecutionStatus.strValueToEnum(getAttribute(table, "status")));
 					tableStatus.setErrorMessage(getAttribute(table, "emsg"));
